The 60-second wait after asking for a verification code only lasts as long as this reset-password screen does. If the user backs out and reopens the screen, or the activity is recreated (for example on rotation), the send button is enabled again straight away and another code can be requested at once. This undermines the wait and can flood the account's inbox. The countdown should carry over: reopening the screen within the minute should show the remaining seconds with the button still disabled. Once the wait has run out, or the request failed, the button should be usable as today.

Right now the countdown lives entirely in the activity instance. In click(), once the network and email checks pass and jishi is 0, jishi is set to 60, the send button is disabled, a Timer is scheduled that posts ticks carrying 60, 59, … 0 to verificationCodeHandler, and sendVerificationCodeRunnable is started. The only memory that a countdown is running is the jishi field and the timer object. onDestroy cancels the timer, and a new instance of the screen starts with jishi = 0 and the button in its layout default, which is enabled. So leaving the screen and coming back, or anything that recreates the activity, simply forgets the wait.

The cause is that the countdown state is never stored anywhere that outlives the activity. The file already holds a SharedPreferences object, settings, opened in onCreate and used by getpsdHandler for login data. That is the natural place for a small piece of state that must survive the activity being destroyed.

What I want to store is not the number of seconds left, because that goes stale while the screen is closed, but the moment the wait ends: System.currentTimeMillis() plus 60 seconds, saved as a long under a new key of its own. When the screen opens, I compare that deadline with the current time. If it lies in the future, I start the countdown from the remaining seconds without sending any request; if it has passed, I remove the key and leave the button alone. The existing keys "username", "password" and "loginflag" are untouched, so nothing that reads the saved login data is affected.

I considered onSaveInstanceState instead. It would cover rotation, but not the more obvious route of pressing back and tapping into the screen again, which creates a fresh activity with no saved state. A stored deadline covers both with one mechanism, so I prefer it.

To avoid writing the timer setup twice, I pull the countdown start out of click() into a helper, startCountdown(int seconds). It sets jishi to the given seconds, disables the button, and schedules the same TimerTask as before, with the count held in the one-element array and posted before decrementing. click() then saves the deadline, calls startCountdown with the 60-second constant, and starts sendVerificationCodeRunnable exactly as it does now, so the order of "button disabled and counting before the request runs" is kept. A second helper, resumeCountdown(), is called at the end of onCreate after init(), when settings and the button both exist.

The rounding of the remaining time matters. I use (rest + 999) / 1000, a ceiling, so a remaining 34 600 ms shows as 35 rather than 34 and the button is never enabled before the deadline. If the deadline is somehow further away than 60 seconds, which can only happen if the device clock was moved backwards after the code was requested, I cap the count at 60 so the user is never locked out for longer than a normal wait. If the clock moved forwards the deadline just looks expired and the button works, which is the harmless direction.

The other half is clearing the deadline. Today verificationCodeHandler re-enables the button in three places: the -1004 user_no_exist reply, the 0 tick at the end of the countdown, and a server reply whose status is not 200. Each repeats the same four lines: enable the button, restore its send_verification_code label, cancel the timer, set jishi to 0. All three must now also remove the saved deadline, otherwise a failed request would still block the user on the next visit. Rather than add a fifth line to each copy, I fold them into a resetSendButton() method and call it from all three. The behaviour of each branch is otherwise the same: the Toasts and their texts stay, and the 200 reply still leaves the countdown running.

Since resetSendButton() calls timer.cancel(), I check that timer is always set when the handler can reach it. Ticks only come from a timer that startCountdown created, and type-1 replies only follow click(), which also calls startCountdown first. A resumed countdown sets timer too, so the handler never sees a null timer on any path that exists today.

A worked example under the present code: the user requests a code at time T, so the button shows "60" plus the resend_verification_code text and counts down. At T + 25.4 s they press back, which finishes the screen and cancels the timer, and reopen it. jishi is 0, the button is enabled with its default label, and a tap sends a second request immediately. Under the new code the deadline T + 60 000 ms is in preferences; on reopening, rest is 34 600 ms, the count becomes 35, the button is disabled at once and the ticks run 35, 34, … 0, with the 0 tick calling resetSendButton(), which enables the button and removes the key.

A second example: the user reopens the screen at T + 60.5 s. rest is negative, the key is removed, no timer is started, and the screen behaves exactly as it does today. The same happens on a first ever visit, where getLong returns the default 0 and nothing is written, because I only remove the key when it was actually present.

There is one odd interleaving to be aware of. If the activity is recreated while sendVerificationCodeRunnable is still in flight, its reply goes to the handler of the old instance. On a failure that old handler calls resetSendButton(), which removes the shared deadline while the new instance keeps counting; the new screen then simply finishes its countdown normally. That leaves the user waiting for the remainder at worst, never bypassing the wait, so I accept it rather than add cross-instance bookkeeping. The deadline is also per device, not per email address: changing the email does not lift the wait, which matches the intent of not flooding requests from this screen.

The comments need to follow. The class header says sending a code starts a 60-second countdown and that jishi and the timer are shared by click() and verificationCodeHandler; I extend it to mention the stored deadline and the resume on opening. The jishi field comment names verificationCodeHandler as the place that zeroes it, which becomes resetSendButton() via the handler. The comment on the 0 tick gains the cleared deadline, and the onDestroy comment should say that the deadline stays saved so the next opening resumes the countdown.

A test should pin down three things: that after a code request, recreating the activity within 60 seconds shows a disabled button with the remaining count rounded up, and sends no second request; that a failed reply (status -1 or -1004) leaves no deadline behind, so the next opening has an enabled button; and that a deadline already in the past, or one more than 60 seconds ahead, yields respectively an enabled button with the key removed and a countdown starting at 60.

@@ -5,8 +5,10 @@
  * verificationCodeHandler, which updates or re-enables the send button. Submitting runs
  * getpsdRunnable on a background thread, which posts the server result to getpsdHandler; on
  * success that handler stores the login data in preferences and MusicApp and closes the screen.
- * The jishi field and timer are shared by click() and verificationCodeHandler so that only one
- * countdown runs at a time.
+ * The end time of the countdown is also saved in preferences, so opening the screen again before
+ * it has passed resumes the remaining seconds instead of allowing another request at once.
+ * The jishi field and timer are shared by click(), resumeCountdown() and verificationCodeHandler
+ * so that only one countdown runs at a time.
  */
 package com.dorvarex.ihavespeaker;
 
@@ -55,10 +57,16 @@
 	private Timer timer;
 	/**
 	 * Seconds of the current countdown, or 0 when none is running; click() starts a new countdown
-	 * only while this is 0, and verificationCodeHandler sets it back to 0 whenever it re-enables
-	 * the send button.
+	 * only while this is 0, and resetSendButton() sets it back to 0 whenever verificationCodeHandler
+	 * re-enables the send button.
 	 */
 	int jishi = 0;
+	/**
+	 * Preferences key holding the time in milliseconds at which the running code countdown ends; it
+	 * is removed whenever the send button is enabled again.
+	 */
+	private static final String CODE_DEADLINE_KEY = "resetpsd_code_deadline";
+	private static final int CODE_WAIT_SECONDS = 60;
 	private SharedPreferences settings;
 	/**
 	 * MD5 hash of the new password, written by getpsdRunnable before it posts its message and read
@@ -80,6 +88,7 @@
 		button_psdreset_commit_1 = (Button)findViewById(R.id.button_psdreset_commit_1);
 		psdreset_sendverification_code_1 = (Button)findViewById(R.id.psdreset_sendverification_code_1);
 		init();
+		resumeCountdown();
 	}
 	public void init() {
 
@@ -219,29 +228,71 @@
 		}
 		// A second tap during a countdown does nothing because jishi is still non-zero.
 		if (jishi == 0) {
-			jishi = 60;
-			psdreset_sendverification_code_1.setEnabled(false);
-			// The count sits in a one-element array so the anonymous TimerTask can change it;
-			// left[0]-- posts the current value before decrementing, so ticks carry 60, 59, ... 0,
-			// the first at once and the 0 tick after 60 seconds.
-			final int[] left = {jishi};
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("messagetype", 0);
-					data.putInt("jishi", left[0]--);
-					msg.setData(data);
-					verificationCodeHandler.sendMessage(msg);
-				}
-			}, 0, 1000);// schedule------ 是一个延时计数器
+			// The end time is saved so that reopening the screen resumes the wait.
+			settings.edit().putLong(CODE_DEADLINE_KEY, System.currentTimeMillis() + CODE_WAIT_SECONDS * 1000L).commit();
+			startCountdown(CODE_WAIT_SECONDS);
 			// The request starts after the timer, so the button is already disabled and counting
 			// while the request runs.
 			new Thread(sendVerificationCodeRunnable).start();
 		}
 
+	}
+
+	/**
+	 * Disables the send button and counts down from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		jishi = seconds;
+		psdreset_sendverification_code_1.setEnabled(false);
+		// The count sits in a one-element array so the anonymous TimerTask can change it;
+		// left[0]-- posts the current value before decrementing, so ticks carry seconds, ... 0,
+		// the first at once and the 0 tick after the given number of seconds.
+		final int[] left = {jishi};
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putInt("messagetype", 0);
+				data.putInt("jishi", left[0]--);
+				msg.setData(data);
+				verificationCodeHandler.sendMessage(msg);
+			}
+		}, 0, 1000);// schedule------ 是一个延时计数器
+	}
+
+	/**
+	 * Restarts a countdown left over from an earlier opening of this screen without requesting a
+	 * new code; an expired end time is removed and the button is left as it is.
+	 */
+	private void resumeCountdown() {
+		long deadline = settings.getLong(CODE_DEADLINE_KEY, 0);
+		long rest = deadline - System.currentTimeMillis();
+		if (rest <= 0) {
+			if (deadline != 0) {
+				settings.edit().remove(CODE_DEADLINE_KEY).commit();
+			}
+			return;
+		}
+		// Rounded up so the button is never enabled before the end time; capped in case the
+		// clock was moved back after the code was requested.
+		int seconds = (int) ((rest + 999) / 1000);
+		if (seconds > CODE_WAIT_SECONDS) {
+			seconds = CODE_WAIT_SECONDS;
+		}
+		startCountdown(seconds);
+	}
+
+	/**
+	 * Enables the send button again, stops the countdown and forgets the saved end time.
+	 */
+	private void resetSendButton() {
+		psdreset_sendverification_code_1.setEnabled(true);
+		psdreset_sendverification_code_1.setText(R.string.send_verification_code);
+		timer.cancel();
+		jishi = 0;
+		settings.edit().remove(CODE_DEADLINE_KEY).commit();
 	}
 
 	private Handler verificationCodeHandler = new Handler() {
@@ -257,20 +308,15 @@
 			if(status==0-1004){System.out.println("0000000000000000000000000");
 				 reto = getString(R.string.user_no_exist);
 				Toast.makeText(ResetPasswordEn.this, reto, Toast.LENGTH_LONG).show();
-				psdreset_sendverification_code_1.setEnabled(true);
-				psdreset_sendverification_code_1.setText(R.string.send_verification_code);
-				timer.cancel();
-				jishi = 0;
+				resetSendButton();
 			}else{
 			if (type == 0) {
 				int waittime = data.getInt("jishi");
 				// The 0 tick ends the countdown: the button is enabled again, the timer is
-				// cancelled and jishi returns to 0 so click() may start another.
+				// cancelled, the saved end time is cleared and jishi returns to 0 so click() may
+				// start another.
 				if (waittime == 0) {
-					psdreset_sendverification_code_1.setEnabled(true);
-					psdreset_sendverification_code_1.setText(R.string.send_verification_code);
-					timer.cancel();
-					jishi = 0;
+					resetSendButton();
 				} else {
 					String info = getResources().getString(R.string.resend_verification_code);
 					psdreset_sendverification_code_1.setText(waittime + info);
@@ -281,10 +327,7 @@
 				// server message, or net_error1 when it is empty, and resets the button.
 				if (status != 200) {
 					Toast.makeText(ResetPasswordEn.this, (reto == null || reto.equals("")) ? getString(R.string.net_error1) : reto, Toast.LENGTH_LONG).show();
-					psdreset_sendverification_code_1.setEnabled(true);
-					psdreset_sendverification_code_1.setText(R.string.send_verification_code);
-					timer.cancel();
-					jishi = 0;
+					resetSendButton();
 				}
 			
 			
@@ -440,8 +483,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The timer exists only after the first code request; cancelling it stops ticks from
-		// reaching the handler after the screen is gone.
+		// The timer exists only after a countdown was started; cancelling it stops ticks from
+		// reaching the handler after the screen is gone. The saved end time stays, so the next
+		// opening of the screen resumes the countdown.
 		if(timer !=null){
 		timer.cancel();}
 		super.onDestroy();
